Track names often fail to tell tracks apart. Two video tracks that differ only in frame rate get the same name, as do two audio tracks that differ only in sample rate. A label such as "Director's cut" is never shown for video, and elsewhere it disappears as soon as a language or role is known. Let whoever creates the provider choose to include frame rate, sample rate and label, each independently. A label that only repeats the language or role already in the name should not appear twice. Names must stay as they are for callers who ask for nothing.

The name of a video track is built from three parts: role, resolution and bitrate. An audio track gets its language and role, its channel description and its bitrate. Everything else falls through to language and role alone. So the set of facts that can reach the user is fixed, and two formats that agree on those facts get the same text, however different they are otherwise.

Frame rate is the obvious gap for video. Take two formats at 1280 by 720 with equal bitrate and no role, one with a frameRate of 30 and one of 60. Neither value is read when the name is put together, so a viewer choosing between them sees two identical entries. The same holds for two stereo tracks at equal bitrate with sample rates of 44100 and 48000.

The label is subtler. In getLanguageAndRoleDescription it is only a fallback: it is returned when the joined language and role are empty, and ignored otherwise. With language "en", no role and the label "Director's cut", the method returns just "English" on an English device, so a second English track with no label gets the same text. The video branch does not consult the label at all, so a labelled camera angle never shows its label.

I do not want to add these facts to every name. Selection menus have limited room, and anyone who constructs the provider today probably expects the present texts, perhaps even compares them. So the extra facts are opt-in. The one-argument constructor stays and passes 0, and a second constructor takes a combination of detail flags. Integer flags fit here because the code already tests format.roleFlags against bit constants in the same way, and they let a caller take the frame rate without also taking the label.

A subclass that overrides getTrackName would be another route, but the caller would have to repeat the branching on track type and the order of the parts. A single "verbose" boolean would be smaller, yet it ties three unrelated facts together, and an app with well-kept labels but no interest in sample rates could not express that. Three independent bits cost little more and leave room for another detail later.

Position matters for reading. The frame rate goes straight after the resolution, since people read the two together, and the sample rate goes after the channel description for the same reason. The label belongs with the identifying part at the front, after language and role. For a video at 1280 by 720 and 60 frames per second with its bitrate unset, the present name is only the resolution text. With the frame rate requested it becomes that text joined with "60fps".

Putting the label into getLanguageAndRoleDescription serves both audio and the final branch, which covers subtitles, without separate handling in each. It also leaves the fallback intact: when language and role are both empty, the label is returned exactly as now, once, whether or not the option is set. The method is public, so anyone who calls it directly on a provider with the label option sees the longer text too, which seems consistent to me.

Repetition is the trap. Streams commonly carry a label that is simply the language name, and a naive join would give "English, English". I therefore compare the label, ignoring case, with the parts already shown and leave it out on a match. Comparing with the language and the role separately, not only with their joined form, also covers a commentary track labelled "English". For video only the role is passed for comparison, because the video name does not show the language, and a label equal to it would still be new information.

Numbers need some care. A frameRate of 60 must read "60fps", not "60.0fps", while 23.976 should keep its fraction. NumberFormat with at most three fraction digits does both, and it absorbs the float error that would otherwise turn 29.97 into a long tail. Sample rates are divided by 1000.0, so 44100 gives "44.1kHz", 48000 gives "48kHz" and 11025 gives "11.025kHz" with an English default locale. The decimal separator follows the default locale of the device.

The units are written in the code and are not taken from resources. The strings used here come from the player UI library's R class, and I am not aware of ones for these two quantities, which still has to be checked against the version in use. The symbols "fps" and "kHz" are understood widely enough that this is acceptable, though an app wanting translated units would need something more.

Missing values must leave no trace. Both rate methods return an empty string for anything not above zero, which covers Format.NO_VALUE as well as a zero from a sloppy manifest. joinParts probably skips empty parts wherever they stand; the role code already starts from an empty string and joins onto it. That lets the options that are off pass an empty string as well, so with 0 the joined parts are the same as today, in the same order.

Tests should first pin the default: the one-argument constructor and an explicit 0 give identical names for a video, an audio and a text format that all have rates and labels set. Then each flag alone should change only its own part, with frame rates of 60 and 23.976, sample rates of 44100 and 48000, and unset values. For labels I want a distinct one, one equal to the language in different case, one equal to the role, and one on a format with neither language nor role, which must appear once. The default locale should be fixed.

@@ -11,19 +11,41 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
  * A {@link TrackNameProvider} that generates track name strings
  * like English, 720p, Stereo, 4Mbps, Subtitles.
+ *
+ * <p>The frame rate, the sample rate and the label can be included on request, to tell apart
+ * tracks that would otherwise have the same name.
  */
 public class FormatTrackNameProvider implements TrackNameProvider {
 
+  /** Adds the frame rate to the names of video tracks, for example 60fps. */
+  public static final int DETAIL_FRAME_RATE = 1;
+  /** Adds the sample rate to the names of audio tracks, for example 48kHz. */
+  public static final int DETAIL_SAMPLE_RATE = 1 << 1;
+  /** Adds the label to the names of all tracks, unless it repeats the language or role shown. */
+  public static final int DETAIL_LABEL = 1 << 2;
+
   public final Resources resources;
+  private final int details;
 
   public FormatTrackNameProvider(Resources resources) {
+    this(resources, 0);
+  }
+
+  /**
+   * @param resources Resources from which to obtain strings.
+   * @param details The optional details to include in track names, as a combination of the
+   *     {@code DETAIL_*} flags, or 0 for none.
+   */
+  public FormatTrackNameProvider(Resources resources, int details) {
     Assertions.checkNotNull(resources);
     this.resources = resources;
+    this.details = details;
   }
 
   @Override
@@ -33,12 +55,17 @@
     if (trackType == C.TRACK_TYPE_VIDEO) {
       trackName =
           joinParts(
-              getRoleDescription(format), getResolutionDescription(format), getBitrateDescription(format));
+              getRoleDescription(format),
+              getExtraLabel(format, getRoleDescription(format)),
+              getResolutionDescription(format),
+              hasDetail(DETAIL_FRAME_RATE) ? getFrameRateDescription(format) : "",
+              getBitrateDescription(format));
     } else if (trackType == C.TRACK_TYPE_AUDIO) {
       trackName =
           joinParts(
               getLanguageAndRoleDescription(format),
               getChannelDescription(format),
+              hasDetail(DETAIL_SAMPLE_RATE) ? getSampleRateDescription(format) : "",
               getBitrateDescription(format));
     } else {
       trackName = getLanguageAndRoleDescription(format);
@@ -109,6 +136,38 @@
         : resources.getString(R.string.exo_track_resolution, width, height);
   }
 
+  public final String getFrameRateDescription(Format format) {
+    return format.frameRate > 0 ? formatRate(format.frameRate, "fps") : "";
+  }
+
+  public final String getSampleRateDescription(Format format) {
+    return format.sampleRate > 0 ? formatRate(format.sampleRate / 1000.0, "kHz") : "";
+  }
+
+  private static String formatRate(double rate, String unit) {
+    NumberFormat numberFormat = NumberFormat.getNumberInstance();
+    numberFormat.setMaximumFractionDigits(3);
+    return numberFormat.format(rate) + unit;
+  }
+
+  private boolean hasDetail(int detail) {
+    return (details & detail) != 0;
+  }
+
+  /** Returns the label if it was requested and repeats none of the shown parts, or "". */
+  private String getExtraLabel(Format format, String... shownParts) {
+    if (!hasDetail(DETAIL_LABEL)) {
+      return "";
+    }
+    String label = getLabel(format);
+    for (String shownPart : shownParts) {
+      if (label.equalsIgnoreCase(shownPart)) {
+        return "";
+      }
+    }
+    return label;
+  }
+
   public final String getRoleDescription(Format format) {
     String roleDescription = "";
     if ((format.roleFlags & C.ROLE_FLAG_ALTERNATE) != 0) {
@@ -128,8 +187,12 @@
   }
 
   public final String getLanguageAndRoleDescription(Format format) {
-    String languageAndRole = joinParts(getLanguageName(format), getRoleDescription(format));
-    return TextUtils.isEmpty(languageAndRole) ? getLabel(format) : languageAndRole;
+    String languageName = getLanguageName(format);
+    String roleDescription = getRoleDescription(format);
+    String languageAndRole = joinParts(languageName, roleDescription);
+    return TextUtils.isEmpty(languageAndRole)
+        ? getLabel(format)
+        : joinParts(languageAndRole, getExtraLabel(format, languageName, roleDescription));
   }
 
   public static int getTrackType(Format format) {
